The stock-take tests check that end, registration, the row's check button and auto-out are refused before any count has started. They never check what happens after a count has ended. Ending is the other way a park is left with no count running, and it is the more common one. A regression there, such as registration still going through after 结束盘点, would pass unnoticed. I want the suite to show that an ended count refuses the same actions as one never begun, that ending twice is refused, and that starting again lets registration through.

The last test, aCountNotBegunRefusesEndRegistrationCheckAndAutoOut, covers the refusals on a fresh park. It ends a count that never started and expects the toast 盘点未开始. It then types 粤B99999 on the registration screen, taps confirm, expects the same toast and a screen that stays open, and asserts that the store has no open record for that plate. On the query screen it waits for the two open rows, taps row 0 and asserts that the row's ll_check view is GONE. Finally it confirms auto-out on the statistics screen, expects 盘点未开始, and asserts that the screen stays open and both cars are still open at P1002.

Every one of those checks runs against a park whose stocktake flag was never set. The first test does end a count, but all it checks afterwards is that park.stocktakeActive turns false. Nothing asserts that the actions which depend on a running count stop working once the count is over. That is a real gap. "Not started" and "ended" should behave the same. A bug where ending only flips the flag in one place, or where registration checks something that ending never resets, would pass every test in the file.

I want one new test for the ended state and for restarting. The refusal sequence it needs is exactly the one the not-begun test already runs. Copying about twenty lines of registration, query and statistics steps into a second test would leave two copies to keep in step. So I move that sequence into a private instance helper, assertRefusedWithoutCount, which takes the manage screen and the plate to try. The not-begun test keeps its opening refusal of 结束盘点 and then calls the helper with 粤B99999. All its checks survive unchanged and in the same order, so nothing is loosened. The helper cannot be static like the other helpers, because it reads server.store and calls typePlate. Both belong to the test instance.

I considered a helper parameter for the expected number of open cars, since the query wait and the final count both use 2. The new test can avoid that. While the count runs, it registers 粤B56789, one of the two cars the park starts with. The first test shows that registering an existing open plate updates that record and marks it counted with checkFlag 0; it does not add a record. So the park still has exactly two open cars when the count ends, and the hard-coded 2 in the helper stays correct for both callers. The helper stays as close as possible to the lines it came from.

The new test, anEndedCountRefusesLikeOneNotBegunUntilStartedAgain, opens 盘点管理 and starts the count. It registers 粤B56789 and waits for the screen to finish. Then it confirms 结束盘点, expects 结束盘点成功!, and asserts the park's flag is false, as the first test does. Next it runs the shared refusals with 粤B99999. Registration must answer 盘点未开始 and leave no record for that plate. The row button must stay hidden. Auto-out must be refused with both cars still open.

Two more assertions make it more than a copy. Ending a second time must also be refused with 盘点未开始. This mirrors how the not-begun test ends a count that was never running. Then I start the count again and expect 开启盘点成功! and park.stocktakeActive true. A fresh registration of 粤B99999 must now go through: the screen finishes, the record carries checkFlag 0, and P1002 has three open cars. That plate is refused a moment earlier in the same test. Its success here shows that restarting clears whatever blocked it, and that the refusal came from the ended state, not from the plate.

On concrete values: today, a park after start, register and end is only checked for park.stocktakeActive == false. A registration of 粤B99999 in that state is never attempted, so whether it answers 盘点未开始 or quietly creates a record is untested. Under the new test, that same registration must produce the 盘点未开始 toast and openByPlate("P1002", "粤B99999") must be null. After the restart, the same plate must produce a record with checkFlag "0", and open("P1002").size() must be 3.

Some edge cases need care. The toastOf helper counts toasts before acting, so two 盘点未开始 toasts in a row are still told apart: the second refusal of 结束盘点 waits for a new toast, not the old one. The helper opens a registration screen that stays unfinished, plus a query screen and a statistics screen. The test then goes back to the manage screen for 结束盘点 and 开启盘点. The existing tests already leave several screens open and keep tapping manage, as the second test does in its loop, so that pattern is safe.

Each open call asks next for the activity the latest tap started, so the later registration screen is a new instance. I name it again rather than reuse reg, because the lambdas in waitFor need effectively final locals.

I do not assert the checkFlag of 粤B56789 after the count ends. Nothing in the file says whether ending a count resets the flags. Pinning that would be an invented rule, not a check of known behaviour. For the same reason, the query wait in the helper stays on the default tab, which lists every open car. The first test shows this: its default list holds one counted and one uncounted car. Any flag left on 粤B56789 therefore does not change the row count of 2.

The file's header comment sums up what the tests cover. Its sentence about refusals mentions only a count that has not started, so I extend it to the ended state and to the restart letting registration through. The helper gets a one-line comment in the style of the others. The comment about refused registration moves into it with the lines it describes. No other helper, name or message text changes, and the other three tests are untouched.

@@ -3,9 +3,10 @@
  * start with two uncounted open cars. Starting marks the park's stocktake active. Registering a
  * plate creates or updates one counted record, and the query's tabs list counted and uncounted
  * cars, with a row button that counts or clears a car. Setting the on-site number and running
- * auto-out exits the cars not counted, and the statistics follow. Without a started count, end,
- * registration, the row button and auto-out are all refused. The helpers share one pattern: tap a
- * view, confirm the latest dialog, and wait for a new toast or a finished screen.
+ * auto-out exits the cars not counted, and the statistics follow. Without a started count, or once
+ * it has ended, end, registration, the row button and auto-out are all refused, and starting again
+ * lets registration through. The helpers share one pattern: tap a view, confirm the latest dialog,
+ * and wait for a new toast or a finished screen.
  */
 package com.obvivik.parkingmanager.activity.manage;
 
@@ -169,31 +170,42 @@
     }
 
     @Test
+    public void anEndedCountRefusesLikeOneNotBegunUntilStartedAgain() {
+        CheckManageActivity manage = openCell(signIn("admin", "123456", "P1002"), "盘点管理", CheckManageActivity.class);
+        toastOf(() -> confirm(manage, R.id.tv_check_start));
+        // Registering one of the two open cars counts it without adding a record.
+        CheckCarRegistrationActivity reg = open(manage, R.id.tv_car_registration, CheckCarRegistrationActivity.class);
+        waitFor(() -> text(reg, R.id.tv_car_mode).equals("小车"));
+        typePlate(reg, "粤B56789");
+        reg.findViewById(R.id.btn_confirm).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("结束盘点成功!", toastOf(() -> confirm(manage, R.id.tv_check_end)));
+        Store.Park park = server.store.park("P1002");
+        assertFalse(park.stocktakeActive);
+
+        // Once ended, the count refuses the same actions as one never started.
+        assertRefusedWithoutCount(manage, "粤B99999");
+        // Ending it a second time is refused as well.
+        assertEquals("盘点未开始", toastOf(() -> confirm(manage, R.id.tv_check_end)));
+
+        // Starting again lets the plate refused above through.
+        assertEquals("开启盘点成功!", toastOf(() -> confirm(manage, R.id.tv_check_start)));
+        assertTrue(park.stocktakeActive);
+        CheckCarRegistrationActivity again = open(manage, R.id.tv_car_registration, CheckCarRegistrationActivity.class);
+        waitFor(() -> text(again, R.id.tv_car_mode).equals("小车"));
+        typePlate(again, "粤B99999");
+        again.findViewById(R.id.btn_confirm).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("0", server.store.openByPlate("P1002", "粤B99999").checkFlag);
+        assertEquals(3, server.store.open("P1002").size());
+    }
+
+    @Test
     public void aCountNotBegunRefusesEndRegistrationCheckAndAutoOut() {
         CheckManageActivity manage = openCell(signIn("admin", "123456", "P1002"), "盘点管理", CheckManageActivity.class);
         // Ending a count that never started is refused with a toast.
         assertEquals("盘点未开始", toastOf(() -> confirm(manage, R.id.tv_check_end)));
-
-        CheckCarRegistrationActivity reg = open(manage, R.id.tv_car_registration, CheckCarRegistrationActivity.class);
-        waitFor(() -> text(reg, R.id.tv_car_mode).equals("小车"));
-        typePlate(reg, "粤B99999");
-        // Registration is refused: the screen stays open and no record is created.
-        assertEquals("盘点未开始", toastOf(() -> reg.findViewById(R.id.btn_confirm).performClick()));
-        assertFalse(reg.isFinishing());
-        assertNull(server.store.openByPlate("P1002", "粤B99999"));
-
-        CheckQueryActivity query = open(manage, R.id.tv_check_query, CheckQueryActivity.class);
-        waitFor(() -> query.getList().size() == 2);
-        // Tapping a row does not reveal its check button while no count is running.
-        clickItem(query.getRecyclerView(), 0);
-        assertEquals(View.GONE, query.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-            .findViewById(R.id.ll_check).getVisibility());
-
-        CheckStatisticsActivity stats = open(manage, R.id.tv_check_statistics, CheckStatisticsActivity.class);
-        assertEquals("盘点未开始", toastOf(() -> confirm(stats, R.id.tv_batch_out)));
-        assertFalse(stats.isFinishing());
-        // Both cars are still open.
-        assertEquals(2, server.store.open("P1002").size());
+        assertRefusedWithoutCount(manage, "粤B99999");
     }
 
     private static String text(Activity screen, int id) {
@@ -222,6 +234,30 @@
         return next(from, type);
     }
 
+    /** Checks that registration, the row button and auto-out are refused while no count runs. */
+    private void assertRefusedWithoutCount(CheckManageActivity manage, String plate) {
+        CheckCarRegistrationActivity reg = open(manage, R.id.tv_car_registration, CheckCarRegistrationActivity.class);
+        waitFor(() -> text(reg, R.id.tv_car_mode).equals("小车"));
+        typePlate(reg, plate);
+        // Registration is refused: the screen stays open and no record is created.
+        assertEquals("盘点未开始", toastOf(() -> reg.findViewById(R.id.btn_confirm).performClick()));
+        assertFalse(reg.isFinishing());
+        assertNull(server.store.openByPlate("P1002", plate));
+
+        CheckQueryActivity query = open(manage, R.id.tv_check_query, CheckQueryActivity.class);
+        waitFor(() -> query.getList().size() == 2);
+        // Tapping a row does not reveal its check button while no count is running.
+        clickItem(query.getRecyclerView(), 0);
+        assertEquals(View.GONE, query.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
+            .findViewById(R.id.ll_check).getVisibility());
+
+        CheckStatisticsActivity stats = open(manage, R.id.tv_check_statistics, CheckStatisticsActivity.class);
+        assertEquals("盘点未开始", toastOf(() -> confirm(stats, R.id.tv_batch_out)));
+        assertFalse(stats.isFinishing());
+        // Both cars are still open.
+        assertEquals(2, server.store.open("P1002").size());
+    }
+
     /** Switches the query to the tab and waits for that many rows; returns the first. */
     private static CheckQueryListEntity rows(CheckQueryActivity query, int tab, int count) {
         query.getAdapter().setList(null); // so the wait below sees the new tab's answer, not the old rows
